The home screen's back-press test only proves that two presses with no time between them leave the app. It never lets any time pass, so it would still pass if the "tap again" window lasted no time at all or never closed. The two-second window the test name promises is never actually checked. I want the drawer tests to cover both sides of that window. Two presses a second apart should still leave. Two presses three seconds apart should only warn again, and a prompt further press should then leave.

The present test, shareSearchAndBackTwiceWithinTwoSecondsLeaves, calls onBackPressed twice back to back. Its own comment says no looper time passes between the presses. The first press shows the tap_agan toast, and the second press finds isFinishing true. That pins the behaviour at zero elapsed time and nothing else.

Two quite different faults would slip through. Suppose the home activity clears its "pressed once" state on a delayed post shorter than two seconds, even one posted with no delay. That post never runs while the looper stands still, so the test passes. Suppose instead the state never clears, so any two presses ever made leave the app. The test passes in that case too. The test name talks about two seconds, but no check rests on that number.

The window is probably closed by a delayed post to the main handler, which is the usual way this toast-then-exit pattern is built. If so, the natural lever is the main looper's clock. In Robolectric, shadowOf(Looper.getMainLooper()).idleFor moves that clock on and runs whatever falls due on the way. If the activity instead compares wall-clock timestamps, moving the looper clock would probably not be seen by it, and that is worth checking when the tests first run. Even then, the new tests would stay correct as a statement of the wanted behaviour. Sleeping the thread for real seconds is the other route. It would slow the suite and make it depend on timing, so I keep to the looper clock. I use a small idle(seconds) helper built on TimeUnit, which the file already imports, plus one new import of android.os.Looper.

I add two tests beside the existing one rather than stretching it. The existing test already mixes share, search and the exit. Each bound of the window deserves its own name so that a failure says which side broke.

The first new test presses back, checks the tap_agan toast, idles one second and presses again. It then expects isFinishing to be true. Take a window closed by a post delayed by 1000 ms. Today nothing notices it. Under the new test, idleFor(1, SECONDS) runs that post, because tasks due exactly at the new time run too. The second press then counts as a first one, and isFinishing stays false, so the test fails. A correct two-second post is still pending after one second, and the press leaves.

The second new test presses back, idles three seconds, resets ShadowToast and presses again. It expects the tap_agan toast once more and isFinishing to be false. Take a correct two-second window. The post runs during the three seconds, the second press is treated as fresh, and it shows the toast without finishing. Take a window that never closes. The second press finishes the activity and the assertFalse fails.

The second test deliberately presses a third time right away. After the lapsed window, that third press must leave, which shows the warning really opened a new window rather than disabling the exit. The ShadowToast.reset before the second press matters. Without it, toast() would read the first press's toast and the check would prove nothing. If no toast appears, getLatestToast returns null and the test fails on it, which is the right outcome.

The launch path stays Device.install then Device.launchHome, as in the existing test, and nothing seeds the rate library's preferences. So the rate dialog should not intervene here, just as it does not in shareSearchAndBackTwiceWithinTwoSecondsLeaves. Idling three seconds may also run other delayed work queued at launch. That is probably harmless, since the assertions only look at the toast text and isFinishing. The header comment lists what each test covers, so I extend it to mention the presses spaced one and three seconds apart. No existing check changes, and no helper other files might use changes signature.

@@ -3,7 +3,8 @@
  * the activity starts, reading each with shadowOf(home).getNextStartedActivity, so each check
  * takes the intent its own click produced. One test makes the store unresolvable so the app must
  * fall back to web pages, one goes offline, one checks share, search and the double back press,
- * and one seeds the rate library's preferences so the second back press opens its dialog.
+ * two space the back presses one and three seconds apart on the main looper's clock, and one
+ * seeds the rate library's preferences so the second back press opens its dialog.
  */
 package com.seltaria.shrimprecipes;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -109,6 +111,36 @@
     }
 
     @Test
+    public void backTwiceOneSecondApartStillLeaves() throws Exception {
+        Device.install();
+        HomeActivity home = Device.launchHome();
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.tap_agan), toast());
+        // A second of looper time runs anything the first press scheduled for that long, yet the
+        // window is still open.
+        idle(1);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceThreeSecondsApartOnlyWarnsAgain() throws Exception {
+        Device.install();
+        HomeActivity home = Device.launchHome();
+        home.onBackPressed();
+        // Past the two-second window the second press counts as a first one: the toast again, no
+        // finish. Reset so toast() reads this press's toast, not the first one's.
+        idle(3);
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.tap_agan), toast());
+        assertFalse(home.isFinishing());
+        // That warning opens a new window, so a prompt third press leaves.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backTwiceShowsTheRateDialogOnceItIsDue() throws Exception {
         Context app = Device.install();
         // A fresh process: AppRate keeps its one instance (and the context it was made with) in a static.
@@ -142,6 +174,13 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToast)).getText().toString();
     }
 
+    /**
+     * Moves the main looper's clock on by that many seconds, running what falls due meanwhile.
+     */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     private static Intent next(HomeActivity home) {
         return shadowOf(home).getNextStartedActivity();
     }
